The confirm dialog always closes itself as soon as either button is clicked, right after the listener runs. A caller cannot keep it open, for example to check whether a chosen setting actually took effect before closing or to let the user try again. Callers need a way to turn off this automatic dismissal. The current behaviour must stay the default so existing screens work as before.

Today both button handlers follow the same pattern. If a listener is set, they call onClickLeft or onClickRight, and then they call dismiss() with no condition. The comment in the left handler says so plainly: it dismisses whether or not a listener exists. The class header comment also promises that the dialog "always" dismisses. So the listener gets its callback, but it has no say in whether the dialog stays up. A listener that wants the dialog to remain visible, for instance because the action it started failed and the user should pick again, has no way to express that. Calling show() again from inside the callback would not help, because the unconditional dismiss() runs right after it.

The simplest fix that fits this class is an instance flag that defaults to true and guards both dismiss() calls, plus a setter with a matching getter. I considered changing the listener methods to return a boolean meaning "consume and keep open". That would break the existing interface, and the wifi prompt in DetailPlayerActivity and the dialog test both implement OnClickDialogListener anonymously with void methods, so it is out. A constructor overload with the flag would also work, but the class already configures behaviour after construction through setters like setOnClickDialogListener, setLeftShow and setRightShow, so a setter is the consistent choice. Callers that turn the flag off can simply call the inherited dismiss() themselves when they are done.

Since the flag is read at click time, just as listener is, it can be changed at any point, even from inside the listener before the handler reaches the check. The default must be true so that the two existing usages behave exactly as now. Back-key cancellation and touches outside the dialog go through Dialog itself and are not affected. The only other things that need changing are the two comments that claim dismissal is unconditional, the class header and the one in the left handler.

Two examples. With the default and a listener set, a click on the left button calls onClickLeft() and then dismiss(), so the dialog is gone, as today. After setDismissOnClick(false), the same click calls onClickLeft() and the dialog is still showing. A click on the right button with no listener at all and the flag off does nothing visible, and the dialog stays open. That is the literal meaning of the option, and the caller is responsible for providing another way to close it.

A test should pin down three things. With the default, a click still dismisses the dialog and calls the listener once. With the flag false, the listener is still called but isShowing() remains true. isDismissOnClick reports true for a fresh dialog and follows the setter afterwards.

@@ -1,7 +1,7 @@
 /*
  * A centered confirm dialog with a title and two text buttons, sized from dimension resources. A
- * click on either button calls the matching listener method, if one is set, and then always
- * dismisses the dialog.
+ * click on either button calls the matching listener method, if one is set, and then dismisses
+ * the dialog, unless automatic dismissal on click has been turned off.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -20,6 +20,8 @@
     private View mRootView;
     
     private OnClickDialogListener listener;
+    // Buttons dismiss the dialog after the listener runs unless this is set to false.
+    private boolean mDismissOnClick = true;
     
     private TextView mTitle;
     private TextView mLeft;
@@ -60,8 +62,10 @@
                 if(null != listener){
                     listener.onClickLeft();
                 }
-                // Dismisses whether or not a listener exists.
-                dismiss();
+                // Dismisses whether or not a listener exists, unless auto-dismiss is turned off.
+                if(mDismissOnClick){
+                    dismiss();
+                }
             }});
         
         mRight.setOnClickListener(new View.OnClickListener(){
@@ -71,7 +75,9 @@
                 if(null != listener){
                     listener.onClickRight();
                 }
-                dismiss();
+                if(mDismissOnClick){
+                    dismiss();
+                }
             }});
     }
     
@@ -94,4 +100,17 @@
     public void setOnClickDialogListener(OnClickDialogListener mListener){
         this.listener = mListener;
     }
+
+    /**
+     * Controls whether a click on either button dismisses the dialog after the listener runs.
+     * Defaults to true. With false, the dialog stays showing and the caller decides when to
+     * dismiss it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return mDismissOnClick;
+    }
 }
